When a coupon request goes wrong in the coupon presenter, nothing is recorded anywhere. If loading a user's coupon list or claiming coupons throws, the error is swallowed: the view is reset and the user sees no message. When the server rejects a request, only a toast appears, and it does not say which user or coupons were involved. A successful response with no coupons looks the same as a rejected one. We want each failed or empty outcome recorded with the request it belongs to and the cause, so support can tell these cases apart. What the user sees should not change.

The presenter has two request paths, and both end in handlers that tell the developer nothing. In getCouponList, the error handler only calls mView.applyResult(). Its own comment says no message is shown, and the throwable is dropped without a trace. takeCourseCoupon is worse: its error handler only calls mView.showContentView(). The loading view goes away and nothing else happens, so a failed claim looks to the user like a request that did nothing. From the code alone, a network failure, a parse failure and a server error cannot be told apart, and none of them can be tied to a user id.

The server-side failures are only slightly better. When isSuccess() is false, both methods toast getMessage(), but a toast is gone from the screen in seconds and never reaches a log. getCouponList also handles three outcomes the same way: a null entity, an empty list and a rejected request. Each one calls applyResult() and toasts the message. An empty coupon list is a normal state for a new user, but a rejected request is not, and right now the two cannot be separated.

I want one logger for the class and one small private helper that records a failed request. The helper takes the action name, a description of the request, and either the server message or the throwable. Both methods fail in the same two ways, so one helper keeps the wording the same and keeps the subscribe lambdas short. A throwable is logged at WARNING with the exception attached, so the stack trace is kept. A server rejection is logged at WARNING with its message. The helper is static and touches neither the view nor the model, so it cannot change the order of calls the view sees.

For the logger I use java.util.logging. The file uses no logging library today, and the standard library needs no new dependency. On Android this output probably goes to the platform log anyway. I considered putting the diagnostics into the toast, but that would change what users see, and the task rules that out. I also considered passing the throwable's message to the view, but that would need a new view method, which CouponActivity and any other implementations would then have to provide. The fix belongs in this class.

In getCouponList, the empty-or-null branch gets its own INFO line that says which of the two it was, along with the server message. That is how an empty list gets told apart from a rejection, which is the second gap. The isSuccess() == false branch and the throwable branch both go through the helper, with "userId=" plus the id. That id is the same one the caller passes and the one already signed into the parameters. In takeCourseCoupon, the request description includes both userId and couponIds. CouponActivity joins the checked ids with commas, so the log shows exactly which coupons were being claimed. A successful claim gets a FINE line with the coupon ids and the reload flag. It stays out of normal logs but helps when a reload after a claim does not seem to happen.

All calls to the view and to ToastUtil stay exactly as they are and in the same order. Each log call comes before them, except in takeCourseCoupon's response handler, where showContentView runs first, so only there could a misbehaving view hide the record. The comment on the getCouponList error handler currently says it "only calls applyResult". That is still true from the user's side, but I reword it to say the throwable is now logged. I add a similar comment to the takeCourseCoupon error handler, which has none today.

Some edge cases. getMessage() may be null, and string concatenation turns that into "null" without throwing, so the helper is safe with it. The helper gets a null throwable for server rejections and a null message for thrown errors, and it picks its branch by testing the throwable. The user id appears in the logs. It is an internal id that is already sent in clear as a request argument, so recording it adds no new exposure. Coupon ids are treated the same way.

Here are two examples with made-up values. Suppose getCouponList("42") gets a response where isSuccess() is false and the message is "token expired". Today the view gets applyResult() and a toast, and nothing else happens. After the change, the same two things happen, and a WARNING reads "getCouponList rejected by server for userId=42, message=token expired". Now suppose takeCourseCoupon("42", "7,9", true) fails with an IOException. Today the loading view disappears and nothing else happens. After the change, the loading view still disappears, and a WARNING "takeCourseCoupon failed for userId=42, couponIds=7,9" is logged with the stack trace.

A test should attach a handler to the class's logger and use a model that returns each outcome: a non-empty list, an empty list, a null entity, a rejected response and an error. For each outcome it should check the level and text of the recorded entry. It should also check that the view receives exactly the same calls it does today.

@@ -13,13 +13,29 @@
 import com.talrivel.saas.util.ToastUtil;
 
 import java.util.TreeMap;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class CouponActivityPresenter extends BasePresenter<CouponActivityContract.View> implements CouponActivityContract.Presenter {
+
+    private static final Logger LOG = Logger.getLogger(CouponActivityPresenter.class.getName());
 
     private CouponActivityModel couponActivityModel;
 
     public CouponActivityPresenter() {
         couponActivityModel = new CouponActivityModel();
+    }
+
+    /**
+     * Records a request that did not deliver its result. Either the server message or the throwable
+     * is given; the caller still decides what the view and the user see.
+     */
+    private static void logFailure(String action, String request, String serverMessage, Throwable throwable) {
+        if (throwable != null) {
+            LOG.log(Level.WARNING, action + " failed for " + request, throwable);
+        } else {
+            LOG.warning(action + " rejected by server for " + request + ", message=" + serverMessage);
+        }
     }
 
     @Override
@@ -37,15 +53,22 @@
                         if (couponEntity.getEntity() != null && !couponEntity.getEntity().isEmpty()) {
                             mView.showCouponData(couponEntity.getEntity());
                         } else {
+                            // Logged on its own so an empty result can be told apart from a rejected request.
+                            LOG.info("getCouponList: userId=" + id + " succeeded with "
+                                    + (couponEntity.getEntity() == null ? "no entity" : "an empty list")
+                                    + ", message=" + couponEntity.getMessage());
                             mView.applyResult();
                             ToastUtil.showShort(couponEntity.getMessage());
                         }
                     } else {
+                        logFailure("getCouponList", "userId=" + id, couponEntity.getMessage(), null);
                         mView.applyResult();
                         ToastUtil.showShort(couponEntity.getMessage());
                     }
                 }, throwable -> {
-                    // A thrown error only calls applyResult, with no message shown.
+                    // A thrown error only calls applyResult, with no message shown to the user; the
+                    // throwable is logged together with the user id it was requested for.
+                    logFailure("getCouponList", "userId=" + id, null, throwable);
                     mView.applyResult();
                 }));
     }
@@ -65,12 +88,17 @@
                     if (courseCouponEntity.isSuccess()){
                         // reload is handed unchanged to takeCouponSuccess. The server message is
                         // toasted whether or not the claim succeeded.
+                        LOG.fine("takeCourseCoupon: userId=" + userId + " claimed couponIds=" + couponIds + ", reload=" + reload);
                         mView.takeCouponSuccess(reload);
                         ToastUtil.showShort(courseCouponEntity.getMessage());
                     }else{
+                        logFailure("takeCourseCoupon", "userId=" + userId + ", couponIds=" + couponIds, courseCouponEntity.getMessage(), null);
                         ToastUtil.showShort(courseCouponEntity.getMessage());
                     }
                 }, throwable -> {
+                    // A thrown error only removes the loading view and shows nothing to the user, so
+                    // the throwable is logged together with the coupons being claimed.
+                    logFailure("takeCourseCoupon", "userId=" + userId + ", couponIds=" + couponIds, null, throwable);
                     mView.showContentView();
                 }));
     }
